A sender-based mail sync is tied to the choice it was built with: sender only, or also mail addressed to that person. Screens should be able to ask which applies and get the same sync with the other choice, leaving the one in use untouched.

The choice between matching only the sender and also matching toList sits in the private boolean includingToAddresses. It arrives through the constructor, and copy() only hands back an instance built from this one, so a copy carries the same choice. A holder that wants the wider or narrower view has to build a new object from the folder, list type, list filter and address. The callers I know of get this object from a place in SyncInfo that builds it with ListType.MODE_SENDER and ListFilter.FILTER_NONE, so they probably don't keep all those pieces at hand.

I add a reader for the flag and a method that returns a copy with the flag set as asked. A setter would be shorter, but a sync info may already be in use by a running request, and changing its filter midway could make the count and the selection disagree. Going through the existing copy constructor, as copy() does, keeps the source object as it is. It also avoids asking the caller for values this object already holds. The new method returns the concrete type, so the flag can be read from the result without a cast.

The delicate part is the range. The copy constructor probably brings over the parent's offset, and that offset was counted under the old choice. I don't reset it here, because that state belongs to the parent; the Javadoc tells the caller to run moveToNextRange before using the copy. That method takes the database and a query helper, so it is the natural place for a fresh count. Whether the parent also keeps other position state that should restart still has to be checked.

Take an instance whose flag is false. Today copy() gives another instance with false, and nothing on the object leads to true. With the new method, copyWithToAddresses(true) gives an instance whose isIncludingToAddresses() is true while the source still answers false. Passing false gives a separate instance that still answers false. A test should pin down both results, the unchanged source, and that moving the copy to its next range counts with the new choice.

@@ -39,7 +39,8 @@
     private String fromAddress;
     /**
      * When true, mail that lists the address in toList matches too, joined to the sender match by
-     * OR.
+     * OR. Fixed for an instance; {@link #copyWithToAddresses(boolean)} gives a copy with the other
+     * choice.
      */
     private boolean includingToAddresses;
 
@@ -66,6 +67,23 @@
     @Override
     public SyncInfo copy() {
         return new OffsetBasedSenderMailSyncInfo(this);
+    }
+
+    /**
+     * Tells whether mail that lists the address in toList is matched too.
+     */
+    public boolean isIncludingToAddresses() {
+        return includingToAddresses;
+    }
+
+    /**
+     * Copies this info with the given choice for toList matches and leaves this one unchanged. The
+     * range comes from this info, so call moveToNextRange on the copy before syncing with it.
+     */
+    public OffsetBasedSenderMailSyncInfo copyWithToAddresses(boolean includingToAddresses) {
+        OffsetBasedSenderMailSyncInfo copied = new OffsetBasedSenderMailSyncInfo(this);
+        copied.includingToAddresses = includingToAddresses;
+        return copied;
     }
 
     @Override
